The rule for which products may be offered for a set of transport groups, orderable and in a matching group, is written out twice: once for ordinary contracts and once for group contracts. A later change to the rule could easily reach only one of them, and the quick product choices would then disagree. The surrounding code is also harder to follow than it should be, with a forwarding function, nested implicit lambda parameters and a needless inner stream. State each rule once and simplify the flow. Callers must get the same products and group contracts, in the same order, as today.

The public function `getContractProductsAndGroupContractsForSpecificTransportGroups` only passes its argument on to `getDLGContracts`, which has the same parameter and the same return type. The second function fetches the contracts, sorts them by `endDate`, filters them, and fills two lists depending on `isGroupContract`. So the forwarding layer gives a reader one more name to follow and nothing else.

The real weakness is in the two branches. The ordinary branch keeps products that are not group headers, that satisfy `hasMatchingTransportGroups(transportGroups)` and that have `isOrderingAllowed` set. The group branch repeats the last two conditions with a different lambda parameter name and a different layout, which hides that they are the same rule. The only intended difference between the branches is the treatment of headers, and that difference should be what stands out.

I put the shared product rule in a private extension on `Contract`, `orderableProductsFor`, and let both branches call it. The ordinary branch then adds `filterNot { it.isGroupHeader }`, while the group branch uses the result as it is. I considered giving the helper a flag for including headers, but a Boolean argument would move the one real difference out of the branch where it matters. The existing comment about headers in the group branch also stays true this way.

The contract conditions get the same treatment in `qualifiesFor`. They are used only once, so this is about readability and not duplication: the outer lambda uses `it` for the whole list, while `sortedBy` and `filter` each use `it` for a single contract. Naming the outer parameter `contracts` and moving the four conditions next to the product rule leaves a short chain of sort, filter and split. The comment that explains why a contract is skipped moves along with the conditions. I keep all four in their present order, even though the checks for matching and orderable products may overlap with the later product filtering, because dropping one would depend on how `Contract` implements them.

The stream can be simpler too. `flatMap` wraps every result in `Observable.just`, so each incoming list yields exactly one pair, which is what `map` expresses directly. An exception thrown inside the lambda still arrives as an error on the stream with either operator. The declared return type does not change, so the view models that call the public function, one of which subscribes to the result directly, need no adjustment.

Take transport groups `["A"]` and an ordinary contract that passes the contract filter. It holds a header in A, an orderable P1 in A, a P2 in A that may not be ordered, and an orderable P3 in B; the header is itself orderable. Today the single three-part filter yields only P1. With the new code `orderableProductsFor` yields the header and P1, and `filterNot` then drops the header, so P1 is again the only product, and the relative order of products is preserved. If the same products sit in a group contract, both versions keep the header and P1, which makes a size of 2, and the contract passes the `size > 1` check. Without the header only P1 is left, the size is 1, and both versions drop the contract.

One detail I deliberately leave alone is the copy. The group branch still calls `contract.copy()` first, reads the products from `contractCopy`, and assigns the trimmed result back to it through `toMutableList()`. The fetched contract therefore keeps its own product list, and I do not have to assume anything about how `copy` treats the products.

Tests should pin down the points where the branches differ: a header is excluded from the flat list but counts towards the size of a group contract, and a group contract with one remaining product is dropped while one with two is kept. A further case with contracts out of `endDate` order should check the order of both lists. It is also worth asserting that the fetched group contract still has all its products afterwards.

@@ -20,30 +20,17 @@
     fun getContractProductsAndGroupContractsForSpecificTransportGroups(
         transportGroups: List<String>
     ): Observable<Pair<List<ContractProduct>, List<Contract>>> {
-        return getDLGContracts(transportGroups)
-    }
-
-    private fun getDLGContracts(
-        transportGroups: List<String>
-    ): Observable<Pair<List<ContractProduct>, List<Contract>>> {
-        return ApiManager.contractsApi.getContracts().flatMap {
+        return ApiManager.contractsApi.getContracts().map { contracts ->
             val contractsMatchingTransportGroups = mutableListOf<ContractProduct>()
             val groupContracts = mutableListOf<Contract>()
-            // A contract is skipped if it is inactive, expired, has no orderable products, or has
-            // no product in the requested transport groups.
-            it.sortedBy { it.endDate }.filter {
-                it.hasProductsInTransportGroups(transportGroups) &&
-                        it.status != ContractStatus.INACTIVE &&
-                        !it.isExpired() &&
-                        it.hasOrderableProducts()
+            contracts.sortedBy { it.endDate }.filter {
+                it.qualifiesFor(transportGroups)
             }.forEach { contract ->
                 when (contract.isGroupContract) {
                     false -> {
-                        contractsMatchingTransportGroups += contract.products.filter {
-                            !it.isGroupHeader
-                                    && it.hasMatchingTransportGroups(transportGroups)
-                                    && it.isOrderingAllowed
-                        }
+                        contractsMatchingTransportGroups +=
+                            contract.orderableProductsFor(transportGroups)
+                                .filterNot { it.isGroupHeader }
                     }
                     true -> {
                         // The trimmed product list is set on the copy, so the fetched contract
@@ -51,10 +38,7 @@
                         val contractCopy = contract.copy()
 
                         contractCopy.products =
-                            contractCopy.products.filter { product ->
-                                product.hasMatchingTransportGroups(transportGroups) &&
-                                        product.isOrderingAllowed
-                            }.toMutableList()
+                            contractCopy.orderableProductsFor(transportGroups).toMutableList()
 
                         // Group headers are not removed in this branch. A group contract is kept
                         // only if at least two products remain: with 3 products and 1 match it is
@@ -65,8 +49,22 @@
                     }
                 }
             }
-            Observable.just(Pair(contractsMatchingTransportGroups, groupContracts))
+            Pair(contractsMatchingTransportGroups, groupContracts)
         }
     }
 
+    // A contract is skipped if it is inactive, expired, has no orderable products, or has
+    // no product in the requested transport groups.
+    private fun Contract.qualifiesFor(transportGroups: List<String>): Boolean =
+        hasProductsInTransportGroups(transportGroups) &&
+                status != ContractStatus.INACTIVE &&
+                !isExpired() &&
+                hasOrderableProducts()
+
+    // Group headers are included, so callers that do not want them must remove them.
+    private fun Contract.orderableProductsFor(transportGroups: List<String>): List<ContractProduct> =
+        products.filter { product ->
+            product.hasMatchingTransportGroups(transportGroups) && product.isOrderingAllowed
+        }
+
 }
